The vertical item list shows nothing at all when its adapter holds no items or has been set to null. Screens that use it end up with a blank gap, and each caller has to track the item count itself and toggle a separate placeholder next to the list. The list should be able to show a caller-supplied "nothing here" view on its own, in place of the items, whenever there are none. It should switch back to the real items as soon as data arrives. Lists that never set such a view must behave exactly as they do today.

Today `populateItems` calls `removeAllViews`, then adds one child per adapter position if the adapter is non-null, attaching an `ItemListLayoutClickListener` carrying the index to each, and finally calls `requestLayout`. When `adapter.getCount()` is zero, or the adapter is null, the loop never runs and the layout is left with no children. Nothing in the class can fill that state, so a caller that wants a placeholder must watch the adapter itself. That duplicates work this class already does, because `ItemListLayoutObserver` calls `populateItems` on every data change.

I want the placeholder to be part of the rebuild rather than something toggled from outside. The list already rebuilds all of its children on each change, so the natural point is the end of `populateItems`. After the loop, if `getChildCount()` is zero and an empty view has been supplied, that view is added as the only child. Because `removeAllViews` runs first on every rebuild, the empty view is dropped automatically as soon as items appear, with no separate hide step. I check `getChildCount()` rather than the adapter count so that the null-adapter case and the zero-item case are covered by one condition. Every position in the loop adds exactly one view, so the two checks agree whenever the adapter exists.

An alternative would be to have the caller pass a placeholder to the adapter, or to put it in the subclass's `createItemView`. Both are worse. The adapter knows nothing about a "no items" row, and `createItemView` is only called per position, so it is never reached when there are none. Keeping the view on the layout also means the empty view never receives an `ItemListLayoutClickListener`. It therefore never maps to a position, and `getItemAt` and `notifyItemClick` are never driven by a tap on it.

There are some edge cases. A caller may hand in a view that already sits in some other `ViewGroup`, and `addView` would throw for a view with a parent. So before adding it I detach it from its current parent when that parent is a `ViewGroup`. Its parent can never be this layout at that point, since `removeAllViews` has just run. Setting the same view twice does nothing. Setting null restores today's behaviour exactly, because the new branch is skipped and the loop path is unchanged.

The setter has to make the change visible without waiting for a data change. The observer only fires on adapter notifications, so `setEmptyView` calls `populateItems` itself. That rebuilds the item views once, which is also what every data change already costs. Replacing one empty view with another works the same way: the old one is dropped by `removeAllViews`, and the new one is added if the list is still empty. A matching getter lets callers read back what they set.

Take a list created with the default adapter and no items. At present, after `populateItems` the layout has zero children. With an empty view set, it has one child, and that child is the empty view. Now give the adapter the items "a" and "b". The observer rebuilds the list, and today and afterwards alike there are two children, each with a click listener for index 0 and 1. The empty view is not among them and its parent is null again. Setting the adapter to null and rebuilding shows the empty view once more.

Comments need mending to stay true. The `populateItems` javadoc says it rebuilds one child per position, which is no longer the whole story when there are no positions. The class header should mention that an empty view can stand in for the items. The method still returns true on every path and still calls `requestLayout` after the children are settled.

A test in the controls suite should pin several things. An empty list with an empty view has exactly that one child. After items are set, the child count equals the item count and the empty view is detached. Clicking the empty view reports nothing to the item click listener. A list without an empty view still has zero children when empty. The existing click and adapter checks, which never set an empty view, should pass untouched.

@@ -3,6 +3,7 @@
  * populateItems rebuilds all children and attaches click listeners that know their positions.
  * Clicks are reported through notifyItemClick to an ItemClickListener that receives the item and
  * its view, and a data set observer follows the adapter set by setItemAdapter.
+ * When there are no items, an optional empty view set by setEmptyView is shown in their place.
  */
 package com.fs.android.library.ui.item;
 
@@ -28,6 +29,11 @@
     ItemArrayAdapter<T> adapter;
 
     private DataSetObserver dataObserver = new ItemListLayoutObserver(this);
+
+    /**
+     * Shown as the only child while there are no items; null shows nothing.
+     */
+    private View emptyView;
 
 
     public ItemListLayout(Context context) {
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Removes every child and rebuilds one per position, passing null as the convert view; returns
-     * true on every path.
+     * Removes every child and rebuilds one per position, passing null as the convert view. When no
+     * child results and an empty view is set, that view is added alone instead. Returns true on
+     * every path.
      */
     public boolean populateItems() {
         removeAllViews();
@@ -75,6 +82,14 @@
                 // getItemAt.
                 view.setOnClickListener(new ItemListLayoutClickListener(this, ix));
             }
+        }
+
+        if ( getChildCount() == 0 && emptyView != null ) {
+            // The empty view gets no click listener, so it never maps to a position.
+            if ( emptyView.getParent() instanceof ViewGroup ) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            addView(emptyView);
         }
 
         requestLayout();
@@ -108,4 +123,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the view shown in place of the items while the adapter is null or holds none; null shows
+     * nothing. The children are rebuilt at once so the change is visible without a data change.
+     */
+    public void setEmptyView(View view) {
+        if ( emptyView == view ) {
+            return;
+        }
+        emptyView = view;
+        populateItems();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
 }
